RoundDrawable mishandles corner radii set in code. While a shape uses half-height corners, any radius given through a setter vanishes at the next bounds change, and until then setting one corner squares off the other three. Setting one corner also turns the other corners circular if they were elliptical.

A radius set in code should survive resizing, and the corners nobody touched should keep their shape, including following half the shorter side. Callers should also be able to pick which corners follow half height at runtime, through `setHalfHeightCorners`. Shapes built purely from XML attributes must look as they do today.

The drawable currently has two sources of truth for its corners, and they do not agree. The fields `topLeft`, `topRight`, `bottomLeft` and `bottomRight` hold one radius per corner, and the per-corner setters build a full eight-value array from them. Separately, `onBoundsChange` checks `radiusHalfHeight` and, when it is true, calls `super.setCornerRadius` with half the shorter side. The comment there says outright that the stored corner fields are left untouched. So in half-height mode the fields describe something other than what is on screen.

The first symptom is easy to work through with numbers. I take a drawable created from XML with `radiusHalfHeight` set to true and no other radius, so all four fields are 0. Bounds of 300x101 give 101 / 2, which is 50 as an integer, and every corner is drawn at 50. If a caller now calls `setTopLeftRadius(8f)`, the array handed to `applyCornerRadii` is [8, 8, 0, 0, 0, 0, 0, 0]. Three corners that were round a moment ago become square, although nobody asked for that.

The second symptom follows at the next resize. If the height grows to 121, `onBoundsChange` sees that `radiusHalfHeight` is still true and sets a uniform 60. The 8 the caller asked for is gone as well. The same happens to `setUniformRadius` and `applyCornerRadii`, because neither of them touches the flag. The Factory already takes the opposite view for XML: a positive radius attribute switches half-height mode off. Setters called later deserve the same precedence.

The third weakness is in `applyCornerRadii`. It accepts x,y pairs, but it records only indexes 0, 2, 4 and 6. With [10, 20, 10, 20, 10, 20, 10, 20] the corners are elliptical at first. A later `setBottomRightRadius(0f)` then passes [10, 10, 10, 10, 0, 0, 10, 10], so the three corners that were not mentioned lose their y radius of 20 and become circular.

All three come from the same design, so I want to replace the state instead of patching each setter. One `currentRadii` array holds all eight values in the order `applyCornerRadii` already expects. One `followsHalfHeight` array says, for each corner, whether its radius tracks the bounds. A per-corner setter then writes its own pair, marks that corner as no longer following, and passes the whole array on. The other pairs are whatever they really are at that moment.

I did consider the smaller fix of setting `radiusHalfHeight` to false in every setter. That would preserve the caller's value across a resize, but it treats a single corner badly. After `setTopLeftRadius(8f)` on a pill, the other three would either drop to 0 or stay frozen at 50 while the view grows. What a caller most likely wants is a pill with one tightened corner, like a chat bubble, and only per-corner following gives that.

With the new state, the first example goes differently. After bounds of 300x101, all eight values in `currentRadii` are 50. Calling `setTopLeftRadius(8f)` passes [8, 8, 50, 50, 50, 50, 50, 50]. When the height becomes 121, only the three following corners are recalculated, giving [8, 8, 60, 60, 60, 60, 60, 60]. In the elliptical example, `setBottomRightRadius(0f)` passes [10, 20, 10, 20, 0, 0, 10, 20], so the untouched corners keep their shape.

Because setting a radius now ends following, there has to be a way back, and there is none today: `radiusHalfHeight` is private and only the Factory assigns it. `setHalfHeightCorners` takes four booleans in the same corner order as the radii arrays. Corners passed as true are recalculated at once from the current bounds. Corners passed as false keep the radii they have and stop moving with the bounds. All four true restores the pill, and a mix such as the two left corners gives a half-pill for the end segment of a row.

Two details in the calls to the platform class matter to me. When all four corners follow, I keep using `super.setCornerRadius`, as `onBoundsChange` does now, instead of passing eight equal values. The platform probably treats a single radius more favourably than a radii array, for instance when it derives an outline, so an untouched pill should keep going down the same path. When I pass an array, I pass a copy. GradientDrawable probably holds on to the array it is given, and `currentRadii` is changed in place, so sharing it could alter the platform's state without going through its setter.

Timing before the first layout needs a thought. If `setTopLeftRadius(8f)` is called before any bounds exist, the following corners are still 0 in `currentRadii`, so the array is [8, 8, 0, 0, 0, 0, 0, 0] for the moment. That is harmless, because there is nothing to draw yet, and the first bounds change fills in the three others. Calling `setHalfHeightCorners` that early works out a half of 0 from the empty bounds, and the first real bounds change corrects it in the same way.

The Factory gets simpler, but its precedence must not move. A positive per-corner attribute still wins, and corners left at 0 stay square, because `applyCornerRadii` now ends following for all four. Without those, a positive `radius` goes through `setUniformRadius`, which also ends following, so it still beats `radiusHalfHeight`. If the radius is 0 and `radiusHalfHeight` is false, `setUniformRadius(0f)` must still run, because a directly built drawable starts with every corner following. Only the remaining case, a radius of 0 with `radiusHalfHeight` true, leaves the new drawable alone. After that, the block copying local values into the four fields has no purpose, and the locals that were reassigned can become `val`.

For callers, every existing method keeps its name and signature. The round views and `RoundLayout` call these setters on the drawable they hold, so they gain the fix without being touched. The visible difference is limited to a drawable that follows half height or has elliptical corners and then receives a radius in code. A screen that set a radius on a pill and relied on the next resize discarding it would now look different, but that is exactly the behaviour being corrected.

Tests should pin the two examples above with their exact arrays, including the second resize from 101 to 121. They should also check that `setUniformRadius(12f)` on a half-height drawable still yields 12 after a bounds change, and that `applyCornerRadii` does the same for its eight values. For `setHalfHeightCorners`, one case should fix a corner and then restore all four, expecting a uniform radius again, and another should let only the left corners follow and resize twice. These need the real GradientDrawable behaviour, so they probably belong in an instrumented test or one with a simulated framework.

The Factory deserves its own cases, since it is the part where nothing should change: per-corner attributes together with `radiusHalfHeight`, a positive `radius` together with it, `radiusHalfHeight` alone, and no radius attributes at all. The last one is the easiest to break, because forgetting the `setUniformRadius(0f)` call would turn every plain rectangle into a pill. Finally, the comments that describe the four fields and the old override in `onBoundsChange` become false with this design, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded-rectangle GradientDrawable whose fill, stroke and corner radii come either from
- * RoundView XML attributes through the Factory or from setters called later. Each per-corner
- * setter rebuilds a full eight-value radii array from the four stored corner fields and passes it
- * through applyCornerRadii, so those fields must stay in step with what GradientDrawable holds.
- * While radiusHalfHeight is true, every bounds change replaces the radii with half the shorter
- * side, giving a pill or circle shape.
+ * RoundView XML attributes through the Factory or from setters called later. All eight x,y radii
+ * are kept in one array, which must stay in step with what GradientDrawable holds, because each
+ * per-corner setter replaces one pair in it and passes the whole array on. Corners that follow
+ * half height are resized to half the shorter side on every bounds change, giving a pill or
+ * circle shape when all four do; giving a corner its own radius ends that for the corner.
  */
 package com.android.baselib.p_ui.p_widget.roundview
 
@@ -17,22 +17,16 @@
 
 class RoundDrawable : GradientDrawable() {
     /**
-     * Starts true for instances built directly; the Factory overwrites it from the
-     * radiusHalfHeight attribute, which defaults to false there.
-     */
-    private var radiusHalfHeight: Boolean = true
-
-    /**
-     * Horizontal radius last applied to each corner; the per-corner setters read these to keep the
-     * other three corners unchanged.
-     */
-    private var topLeft = 0f
-
-    private var topRight = 0f
-
-    private var bottomLeft = 0f
-
-    private var bottomRight = 0f
+     * Whether each corner's radius follows half the shorter side of the bounds. Starts true for
+     * instances built directly; giving a corner a radius of its own turns it false.
+     */
+    private val followsHalfHeight = BooleanArray(4) { true }
+
+    /**
+     * The x,y radii of all four corners, in the order applyCornerRadii expects; the per-corner
+     * setters replace one pair and keep the other three corners unchanged.
+     */
+    private val currentRadii = FloatArray(8)
 
     /**
      * Only read in onStateChange and isStateful; setSolidColors does not fill it while
@@ -64,27 +58,26 @@
     }
 
     /**
-     * Expects x,y pairs in the order top-left, top-right, bottom-right, bottom-left; only even (x)
-     * entries are recorded, so [10,20,...] stores 10 for top-left though the drawn corner is
-     * elliptical.
+     * Expects x,y pairs in the order top-left, top-right, bottom-right, bottom-left. Both values
+     * of a pair are recorded, so an elliptical [10,20,...] corner survives later changes to other
+     * corners. No corner follows half height afterwards.
      */
     fun applyCornerRadii(radii: FloatArray) {
         if (radii.isEmpty() || radii.size != 8) {
             throw RuntimeException("四周圆角的大小都需要配置，请排查自己的代码，值是否传入正确")
         }
-        topLeft = radii[0]
-        topRight = radii[2]
-        bottomRight = radii[4]
-        bottomLeft = radii[6]
-        super.setCornerRadii(radii)
+        radii.copyInto(currentRadii)
+        followsHalfHeight.fill(false)
+        // A copy, because currentRadii is changed in place later.
+        super.setCornerRadii(currentRadii.copyOf())
     }
 
     fun setBottomLeftRadius(radius: Float) {
-        applyCornerRadii(floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, radius, radius))
+        fixCorner(BOTTOM_LEFT, radius)
     }
 
     fun setBottomRightRadius(radius: Float) {
-        applyCornerRadii(floatArrayOf(topLeft, topLeft, topRight, topRight, radius, radius, bottomLeft, bottomLeft))
+        fixCorner(BOTTOM_RIGHT, radius)
     }
 
     /**
@@ -105,22 +98,29 @@
 
     /**
      * Uses GradientDrawable's single-radius call rather than applyCornerRadii, but still records
-     * the value for all four corners.
+     * the value for all four corners. No corner follows half height afterwards.
      */
     fun setUniformRadius(radius: Float) {
-        topLeft = radius
-        topRight = radius
-        bottomRight = radius
-        bottomLeft = radius
+        currentRadii.fill(radius)
+        followsHalfHeight.fill(false)
         super.setCornerRadius(radius)
     }
 
     fun setTopLeftRadius(radius: Float) {
-        applyCornerRadii(floatArrayOf(radius, radius, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft))
+        fixCorner(TOP_LEFT, radius)
     }
 
     fun setTopRightRadius(radius: Float) {
-        applyCornerRadii(floatArrayOf(topLeft, topLeft, radius, radius, bottomRight, bottomRight, bottomLeft, bottomLeft))
+        fixCorner(TOP_RIGHT, radius)
+    }
+
+    /**
+     * Makes the corners passed as true follow half the shorter side from now on; the others keep
+     * the radii they have and no longer change with the bounds.
+     */
+    fun setHalfHeightCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft).copyInto(followsHalfHeight)
+        applyHalfHeight(bounds)
     }
 
     fun setStrokeColors(list: ColorStateList?) {
@@ -129,11 +129,42 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Overrides whatever radii the setters applied; e.g. bounds 300x101 give 101,
-        // integer-halved to 50f. The stored corner fields are left untouched.
-        if (radiusHalfHeight) {
-            super.setCornerRadius((bounds.width().coerceAtMost(bounds.height()) / 2).toFloat())
-        }
+        applyHalfHeight(bounds)
+    }
+
+    /**
+     * Resizes only the corners that follow half height; e.g. bounds 300x101 give 101,
+     * integer-halved to 50f. A full pill goes through GradientDrawable's single-radius call.
+     */
+    private fun applyHalfHeight(bounds: Rect) {
+        if (followsHalfHeight.none { it }) {
+            return
+        }
+        val half = (bounds.width().coerceAtMost(bounds.height()) / 2).toFloat()
+        for (corner in followsHalfHeight.indices) {
+            if (followsHalfHeight[corner]) {
+                storeCorner(corner, half)
+            }
+        }
+        if (followsHalfHeight.all { it }) {
+            super.setCornerRadius(half)
+        } else {
+            super.setCornerRadii(currentRadii.copyOf())
+        }
+    }
+
+    /**
+     * Gives one corner its own radius, which bounds changes then leave alone.
+     */
+    private fun fixCorner(corner: Int, radius: Float) {
+        storeCorner(corner, radius)
+        followsHalfHeight[corner] = false
+        super.setCornerRadii(currentRadii.copyOf())
+    }
+
+    private fun storeCorner(corner: Int, radius: Float) {
+        currentRadii[corner * 2] = radius
+        currentRadii[corner * 2 + 1] = radius
     }
 
     override fun onStateChange(stateSet: IntArray): Boolean {
@@ -172,18 +203,24 @@
     }
 
     companion object Factory {
+        // Corner indexes, in the order in which the radii arrays list the corners.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_RIGHT = 2
+        private const val BOTTOM_LEFT = 3
+
         fun create(context: Context, set: AttributeSet?, defStyle: Int): RoundDrawable {
             val attrs = context.obtainStyledAttributes(set, RoundViewStyleable.RoundView, defStyle, 0)
             val solidColors = attrs.getColorStateList(RoundViewStyleable.RoundView_backgroundColors)
             val strokeColors = attrs.getColorStateList(RoundViewStyleable.RoundView_strokeColors)
             val stroke = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_strokeWidth, 0)
-            var isHalfRadius = attrs.getBoolean(RoundViewStyleable.RoundView_radiusHalfHeight, false)
+            val isHalfRadius = attrs.getBoolean(RoundViewStyleable.RoundView_radiusHalfHeight, false)
             //圆角的大小
-            var radiusSize = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_radius, 0).toFloat()
+            val radiusSize = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_radius, 0).toFloat()
             val topLeft = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_topLeftRadius, 0).toFloat()
-            var topRight = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_topRightRadius, 0).toFloat()
-            var bottomLeft = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_bottomLeftRadius, 0).toFloat()
-            var bottomRight = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_bottomRightRadius, 0).toFloat()
+            val topRight = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_topRightRadius, 0).toFloat()
+            val bottomLeft = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_bottomLeftRadius, 0).toFloat()
+            val bottomRight = attrs.getDimensionPixelSize(RoundViewStyleable.RoundView_bottomRightRadius, 0).toFloat()
             attrs.recycle()
 
             val drawable = RoundDrawable()
@@ -193,30 +230,11 @@
             // corners left at 0 stay square.
             if (topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0) {
                 drawable.applyCornerRadii(floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft))
-                isHalfRadius = false
-                radiusSize = topLeft
-            } else {
-                // Reached when all four corner attributes are 0; a radius of 0 here leaves
-                // half-height mode as the XML set it.
+            } else if (radiusSize > 0 || !isHalfRadius) {
+                // Also needed for a radius of 0 without radiusHalfHeight, because a new drawable
+                // follows half height until it is given a radius.
                 drawable.setUniformRadius(radiusSize)
-                if (radiusSize > 0) {
-                    isHalfRadius = false
-                    // Copies the uniform radius into the corner values written to the fields
-                    // below.
-                    topRight = radiusSize
-                    bottomLeft = topRight
-                    bottomRight = bottomLeft
-                } else {
-                    radiusSize = topLeft
-                }
             }
-            // Fields are assigned after the radii calls, so these are the values the per-corner
-            // setters will build on.
-            drawable.radiusHalfHeight = isHalfRadius
-            drawable.topLeft = radiusSize
-            drawable.topRight = topRight
-            drawable.bottomLeft = bottomLeft
-            drawable.bottomRight = bottomRight
             return drawable
         }
     }
